The tutorial menu shows its extra items and dividers only in debug log mode, but it takes that setting into account only when its view is built. If the setting changes while the view is kept, coming back to the screen still shows the old menu. The debug items stay missing after the mode is turned on. After it is turned off they stay on screen, and the third one still responds to taps. Whenever the user returns to the tutorial menu, what it shows and what can be tapped should match the current setting.

The menu's dependence on debug log mode sits entirely in onCreateView. There Common.debugLogMode decides whether thirdItemText gets thirdClickListener or null, and the same flag decides the state applied to the third, fourth and fifth items and to all three dividers. The comment beside it admits the consequence: a change to the flag shows only the next time the view is built. Meanwhile onResume calls super and logs the screen view, and does nothing about the menu.

That is the cause of the problem. A fragment's view commonly outlives a trip away from the screen. When another activity covers this one and is then closed, or the app goes to the background and returns, the fragment is paused and resumed without onCreateView running again. Whatever the flag was when the view was inflated is frozen into the widgets for as long as that view lives.

Take a view built while the flag is false. The state is View.GONE and the third item's listener is null. The flag becomes true elsewhere and the user returns. Under the present lines onResume logs TutorialView and leaves everything as it was, so the third, fourth and fifth items and the dividers remain gone. With the new lines the same resume computes View.VISIBLE, applies it to those six views and attaches thirdClickListener, so action 2 is reachable again.

The opposite direction is the more awkward one. A view built while the flag is true has everything visible and thirdClickListener attached. If the flag then goes to false and the screen resumes, the present code leaves the debug items showing, and a tap on the third still reaches the listener for action 2. Afterwards the resume sets View.GONE and passes null to setOnClickListener, which is exactly what a freshly built view would have had.

I move the flag-dependent part into one private method, applyDebugLogMode, and call it from both onCreateView and onResume. Copying only the visibility calls into onResume would be shorter, but it would leave the third item visible with a null listener when the mode is switched on, and it would give two places to keep in step. The listener and the visibility are one decision, so they belong together.

I could call it from onResume alone, since a new view is followed by a resume before the user can interact with it. I keep the call in onCreateView because the returned view is then already right before it is first drawn, with no chance of the debug items flashing up from the layout. The cost is that a first display does the work twice, which amounts to a handful of setters given values they already hold.

Inside the method I read the flag once into a local. The present code reads it twice, once for the listener and once for the visibility. If the flag is changed from another thread between the two reads, the item could be shown without a listener. That is unlikely, but with a single local the two cannot disagree within one pass. The rest of the policy is unchanged: items four and five still get no click listener in either mode, and the first divider still hides with the others.

I don't try to follow the flag while the menu stays in the foreground. That would need some notification when Common.debugLogMode changes, and these lines treat it as a plain value to be read. Refreshing on resume covers the case where the setting is changed somewhere else and the user comes back. If the mode is changed while this menu is itself resumed, the new value takes effect at the next resume, and I say so in the method's comment. I also add no null checks: the fields are assigned earlier in onCreateView, and the framework resumes this fragment only after its view has been created.

Nothing changes for the rest of the program in how the fragment is used. NoDetailViewActivity creates it with the no-argument constructor, and TutorialClickListener holds it as its owner; both keep working, because the constructor and the public members stay as they are. The three listeners are still created once per fragment, so re-attaching thirdClickListener on resume reuses the same object. One thing still has to be checked: whether the click listener changes the visibility of any of these items itself, because a resume would now override that. The comments that describe when the flag is read, and when the listeners are reused, have to be brought into line too.

A test should build the fragment with the flag false, pause it, set the flag to true and resume without recreating the view, then expect the three lower items and all three dividers to be visible and a click on the third to reach its listener. The reverse sequence should end with all six gone and hasOnClickListeners false on the third item. A third case with the flag untouched should show the same menu before and after the resume. In each of them the first two items should keep their listeners throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the tutorial settings menu. It inflates five text items and three dividers, connects
  * TutorialClickListener actions 0, 1 and 2 to the first three items, and hides everything after
- * the second item unless Common.debugLogMode is set. Each resume is also logged as the
- * TutorialView screen.
+ * the second item unless Common.debugLogMode is set. That setting is read when the view is built
+ * and again on each resume, so a kept view follows it when the user comes back. Each resume is
+ * also logged as the TutorialView screen.
  */
 package app.login;
 
@@ -19,7 +20,8 @@
 import com.fennolor.apps.superxfiplayer.utils.Common;
 
 /**
- * Tutorial menu; only the first two items are visible outside debug log mode.
+ * Tutorial menu; only the first two items are visible outside debug log mode. The menu is brought
+ * in line with the current mode each time the screen is resumed.
  */
 public class TutorialMenuFragment extends Fragment {
     public TextView firstItemText;
@@ -46,30 +48,17 @@
 
         this.firstItemText.setOnClickListener(firstClickListener);
         this.secondItemText.setOnClickListener(secondClickListener);
-        // Outside debug log mode the third item is hidden and also gets no listener.
-        this.thirdItemText.setOnClickListener(Common.debugLogMode ? thirdClickListener : null);
-
-        // Items four and five get no click listener in either mode; this only controls their
-        // visibility.
-        final int state = Common.debugLogMode ? View.VISIBLE : View.GONE;
-        // debugLogMode is read each time the view is created, so a change to it shows only the
-        // next time the view is built.
-        this.thirdItemText.setVisibility(state);
-        this.fourthItemText.setVisibility(state);
-        this.fifthItemText.setVisibility(state);
-        // All three dividers, the first one included, share the items' visibility, so none of them
-        // shows outside debug log mode.
-        this.firstDivider.setVisibility(state);
-        this.thirdDivider.setVisibility(state);
-        this.secondDivider.setVisibility(state);
+        // Applied here so the view is right before it is first drawn; onResume applies it again
+        // for a view that is kept.
+        this.applyDebugLogMode();
 
         return view;
     }
 
     /**
      * These are created when the fragment is constructed, before any onCreateView, so the same
-     * three listeners are reused whenever the view is rebuilt. The number is the action code that
-     * TutorialClickListener switches on.
+     * three listeners are reused whenever the view is rebuilt or the third one is attached again
+     * on resume. The number is the action code that TutorialClickListener switches on.
      */
     public final TutorialClickListener firstClickListener = new TutorialClickListener(this, 0);
     public final TutorialClickListener secondClickListener = new TutorialClickListener(this, 1);
@@ -80,9 +69,35 @@
         super.onPause();
     }
 
+    /**
+     * Brings the third, fourth and fifth items and the dividers in line with the current value of
+     * Common.debugLogMode. A change made while this screen stays resumed shows at the next resume.
+     */
+    private void applyDebugLogMode() {
+        // Read once, so that the listener and the visibility always agree.
+        final boolean debugLogMode = Common.debugLogMode;
+
+        // Outside debug log mode the third item is hidden and also gets no listener.
+        this.thirdItemText.setOnClickListener(debugLogMode ? thirdClickListener : null);
+
+        // Items four and five get no click listener in either mode; this only controls their
+        // visibility.
+        final int state = debugLogMode ? View.VISIBLE : View.GONE;
+        this.thirdItemText.setVisibility(state);
+        this.fourthItemText.setVisibility(state);
+        this.fifthItemText.setVisibility(state);
+        // All three dividers, the first one included, share the items' visibility, so none of them
+        // shows outside debug log mode.
+        this.firstDivider.setVisibility(state);
+        this.thirdDivider.setVisibility(state);
+        this.secondDivider.setVisibility(state);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The mode may have changed while the screen was away and its view was kept.
+        this.applyDebugLogMode();
         // Logged on every resume, so coming back to this screen counts as another view.
         AppUtils.logScreenView(getActivity(), "TutorialView");
     }
